Byte-array hash values can be compared, hashed to an int and printed as hex, but they cannot be read as a 64-bit number. Today the only numeric view is the int from hashCode, which keeps just the first four bytes. Code that wants a long key has to reach into the raw bytes and repeat the little-endian packing itself. Please add a way to read the value as a long (first eight bytes, with the same little-endian order), a lenient form for short hashes that zero-fills the missing high bytes, and a way to ask for the hash's bit length.

The class gives byte-array-backed hashes equality, hashCode and a hex string. Every method reads the bytes by casting `this` to ByteArrayValue. The only numeric view is hashCode. Below 32 bits it packs all bytes little-endian into an int. At four bytes or more it takes exactly the first four, so bytes 1, 2, 3, 4, 9 give 0x04030201. That suits hash tables, but a caller that wants 64 bits of a 16- or 32-byte hash gets nothing. It has to pull `bytes` out of the subclass and shift them together by hand, probably in a different order from the one hashCode already uses.

The bit length has the same gap. equals works it out inline as `bytes.length << 3` for both sides, and there is no public way to ask how many bits the hash has. A caller choosing between a strict and a lenient numeric view needs that number.

I want three things. The first is a `bits()` method that returns the byte count shifted left by three. The second is a strict `asLong()` that needs at least eight bytes and packs the first eight little-endian. The third is a lenient `padToLong()` that packs up to eight bytes and leaves missing high bytes zero. The strict form follows the shape of the four-byte branch in hashCode, and its failure path does the same thing. When the array is too short it calls ErrorReporter.report with a ParcelHelper.format message in the existing "requires >= N bytes (it only has %s bytes)" wording, then returns 0L. That matches how hashCode reports a short array, so callers see the same kind of signal in both places. The lenient form extends the short-array branch of hashCode from four bytes to eight.

I considered building the long from two hashCode results. That fails because hashCode only ever looks at bytes 0 to 3. The packing also has to run in `long` arithmetic. An `int` shift by 32 or more wraps around, so every byte is masked with `255L`, not `255`, before shifting by `index << 3`. Masking also removes sign extension. Without it, a byte of -1 would smear ones across the high bits.

Now `bits()` exists, so equals should use it instead of repeating the shift on both sides. `size` becomes `bits()` and the comparison becomes `cast.bits()`. This is the same arithmetic, so equality does not change, and the comment "Bit lengths are compared first" stays accurate. `cast` is a ByteArrayValue, which is probably a subclass of this class, since every method here casts `this` to it. If so, `cast.bits()` resolves here. I leave the new methods non-final, unlike equals, hashCode and toString. A subclass may already offer a numeric accessor of its own, and non-final methods avoid a clash. The header comment lists what the class provides, so it needs the numeric views and bit length added. Its ClassCastException warning also applies to the new methods, because they read bytes through the same cast.

Here is an example with the nine bytes 1, 2, 3, 4, 5, 6, 7, 8, 9. hashCode gives 0x04030201 today and still does. `asLong()` gives 0x0807060504030201, and the ninth byte is ignored, just as hashCode ignores byte five onward. `padToLong()` gives the same value, because its count is `Math.min(9, 8)`, which is 8. `bits()` gives 72.

With the two bytes 0x01, 0x02, hashCode gives 513 and `padToLong()` also gives 513, because bytes 2 to 7 stay zero. `asLong()` sees fewer than eight bytes. It reports "HashCode#asLong() requires >= 8 bytes (it only has 2 bytes)." and returns 0L if the report returns at all. `bits()` gives 16.

For an empty array, `padToLong()` runs no loop iterations and returns 0L. It does not index `array[0]` the way the short-array branch of hashCode does, so it cannot fail on an empty array. For exactly eight bytes, the strict and lenient forms agree. A byte of 0xFF in position 7 must come out as the top byte of a negative long, with no sign bits leaking into lower positions.

Tests should pin these cases down. They should check the nine-byte example for both long forms. They should check that `padToLong()` gives 513 for the two-byte case and that `asLong()` reports for it. They should check an all-0xFF eight-byte array, where both forms give -1L. They should check that `bits()` equals eight times the byte count. They should also confirm that equals still says true for identical arrays and false for arrays of different lengths, now that it goes through `bits()`. hashCode and toString do not change, so their existing expectations should hold as they are.

@@ -1,7 +1,7 @@
 /*
- * Gives byte-array-backed hash values equality, a hash code and a lowercase hex form. Each method
- * reads the bytes by casting this to ByteArrayValue, so a subclass that is not a ByteArrayValue
- * throws ClassCastException.
+ * Gives byte-array-backed hash values equality, a hash code, a lowercase hex form, a bit length
+ * and 64-bit numeric views (strict and zero-padded). Each method reads the bytes by casting this
+ * to ByteArrayValue, so a subclass that is not a ByteArrayValue throws ClassCastException.
  */
 package unnamed;
 
@@ -14,15 +14,22 @@
     public ByteArrayHash(int unused) {
     }
 
+    /*
+     * Number of bits in the hash, eight per byte.
+     */
+    public int bits() {
+        return ((ByteArrayValue)this).bytes.length << 3;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ByteArrayHash) {
             ByteArrayHash other2 = (ByteArrayHash)other;
             // Bit lengths are compared first; equal lengths then lead to a byte-by-byte
             // comparison.
-            int size = ((ByteArrayValue)this).bytes.length << 3;
+            int size = bits();
             ByteArrayValue cast = (ByteArrayValue)other2;
-            if (size == (cast.bytes.length << 3)) {
+            if (size == cast.bits()) {
                 int equals = 1;
                 if (((ByteArrayValue)this).bytes.length == cast.bytes.length) {
                     int index = 0;
@@ -70,6 +77,24 @@
         }
     }
 
+    public long asLong() {
+        byte[] array = ((ByteArrayValue)this).bytes;
+        // Only the first eight bytes count, little-endian like hashCode: bytes 1 through 9 give
+        // 0x0807060504030201.
+        if (array.length >= 8) {
+            long value = array[0] & 255L;
+
+            for(int index = 1; index < 8; ++index) {
+                value |= (array[index] & 255L) << (index << 3);
+            }
+
+            return value;
+        } else {
+            ErrorReporter.report(ParcelHelper.format("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", array.length));
+            return 0L;
+        }
+    }
+
     @Override
     public final String toString() {
         byte[] array = ((ByteArrayValue)this).bytes;
@@ -85,4 +110,18 @@
 
         return sb.toString();
     }
+
+    public long padToLong() {
+        byte[] array = ((ByteArrayValue)this).bytes;
+        // Up to eight bytes are packed little-endian and missing high bytes stay zero, so bytes
+        // 0x01, 0x02 give 0x0201 = 513 and an empty array gives 0.
+        int count = Math.min(array.length, 8);
+        long value = 0L;
+
+        for(int index = 0; index < count; ++index) {
+            value |= (array[index] & 255L) << (index << 3);
+        }
+
+        return value;
+    }
 }
